Breaking this block silently gives nothing whenever the BlockSporeWhitepag block it should drop has not been injected. The inventory model binding also fails quietly if this block itself is missing. Both cases should leave a clear warning in the log so a broken registration can be traced.

This file depends on two injected holders. `getDrops` builds `new ItemStack(BlockSporeWhitepag.block, 1)`. If that holder is still null because the other block failed to register or its id changed, the stack probably comes out empty. The player then breaks the block and gets nothing, and no trace of why. `canSilkHarvest` returns false, so there is no other path that returns an item. In the same way, `registerModels` passes `block` straight into the model loader. When this block's own holder is null, the model is bound against no useful item and nothing in the log says so.

I want a warning at both points, written through Forge's `FMLLog.log`. Forge is already the file's framework, so this adds no new dependency. Another option is to throw, but a missing drop should not crash the world, and a missing model should not stop the client from loading. In `getDrops` I return early once the target is null, so no empty stack goes into the list. In `registerModels` I return early instead of binding a model for an item that does not exist. When both holders are filled, the behaviour stays exactly as it is: one BlockSporeWhitepag stack, independent of fortune, and the model bound at metadata 0 under "fairy_codex:msporepaganiw".

`getDrops` runs on every break, so an unconditional warning would flood the log. A static flag in `BlockCustom` limits it to the first occurrence per session, and that message includes the position. The model warning fires at most once, because `registerModels` runs once. The flag needs no synchronisation. The worst case is a duplicate line if two threads race, which is harmless.

Take an example break at pos (10, 64, -3) with BlockSporeWhitepag.block null. Today the drops list receives an empty stack and the log shows nothing. Afterwards the drops list stays empty and one warning names (10, 64, -3). A second break logs nothing more. With the block present, both today and afterwards the list holds one stack of count 1. A test should pin down the present case, the empty list in the null case, and the single warning across repeated breaks.

@@ -24,6 +24,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -52,6 +53,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only model binding for metadata 0, keyed by the same id string as the registry
 		// name.
+		if (block == null) {
+			FMLLog.log.warn("fairy_codex:msporepaganiw was not injected; its inventory model is not bound");
+			return;
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fairy_codex:msporepaganiw", "inventory"));
 	}
 
@@ -77,8 +82,18 @@
 			return false;
 		}
 
+		// Set after the first missing-drop warning so repeated breaks do not flood the log.
+		private static boolean missingDropWarned = false;
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			if (BlockSporeWhitepag.block == null) {
+				if (!missingDropWarned) {
+					missingDropWarned = true;
+					FMLLog.log.warn("fairy_codex:msporepaganiw at {} has no drop because BlockSporeWhitepag.block is null", pos);
+				}
+				return;
+			}
 			// The only drop is one BlockSporeWhitepag block, independent of fortune.
 			drops.add(new ItemStack(BlockSporeWhitepag.block, 1));
 		}
